When a confirmation dialog is shown again before the first one has been closed, the buttons stop working on the right dialog. This happens most often when a listener opens a follow-up confirmation from inside onConfirm. A tap dismisses whichever dialog was built last, not the one that was tapped. The result is a follow-up dialog that vanishes at once and an older, non-cancelable dialog that stays on screen with no way to close it. Each dialog's buttons should close only that dialog, and showing a new one should never leave an older one stranded.

Right now showDialog builds a fresh inner AlertDialog through the private Builder and stores it in mDialog, overwriting whatever was there. The Builder is an inner class and its onClick ends with mDialog.dismiss(). So a button does not close "its" dialog. It closes whatever mDialog points to at the moment of the tap. As long as only one dialog is ever built, those two are the same thing, and the problem stays hidden.

They stop being the same as soon as showDialog runs a second time while the first dialog is still up. The most natural way for that to happen is chaining. A listener's onConfirm calls setMessage and showDialog again to ask a follow-up question. The comment above the dismiss call says dismissing comes after the callback, so the order is: the listener runs, showDialog builds dialog B and stores it in mDialog, and then control returns to A's onClick, which calls mDialog.dismiss(). That dismisses B, the dialog that was just opened. Dialog A, whose button was tapped, stays on screen. Because the Builder calls setCancelable(false), neither a back press nor an outside tap can remove it.

The same mix-up happens without chaining. Suppose showDialog is called twice, giving A and then B. Tapping B's confirm fires onConfirm and dismisses B, which is correct. But A is still showing underneath, and nothing references it any more. closeDialog only looks at mDialog, so A can never be closed from code. If the user taps A's buttons, they fire the listener and then try to dismiss B again, which has already gone. A can never leave the screen.

There are two separate faults here. First, the click handler reads shared state that a later showDialog can replace. Second, showDialog throws away a reference to a dialog that may still be showing, and for a non-cancelable dialog that is the only handle left. I want to fix both, because fixing only one still leaves a stranded dialog in one of the two cases.

For the first, the Builder itself should remember the dialog it produced. AlertDialog.Builder.create() is an overridable public method returning the AlertDialog, and showDialog already goes through create(). So I override create() in the Builder, keep the result in a new private field, and let onClick dismiss that dialog instead of mDialog. I prefer this to passing the dialog into the Builder's constructor, because the dialog does not exist until create() runs. It also beats calling setOnClickListener from showDialog after creation, which would split the Builder's wiring across two places. The click handler stays where it is. It just stops looking at outer state for the dismiss.

For the second, showDialog checks whether the current mDialog exists and is showing, and dismisses it before building the replacement. That keeps at most one of these dialogs on screen per ConfirmationDialog instance, and it keeps mDialog the handle for the one that is visible. closeDialog keeps relying on mDialog and stays unchanged. It still requires showDialog to have run first, as the field comment already says.

The two fixes work together in the chained case. When onConfirm of A calls showDialog, A is still showing, so showDialog dismisses A and then builds and shows B. Back in A's onClick, the callback has returned, and the dismiss targets A's own dialog. A is no longer showing, so I check isShowing and skip the dismiss. B stays. Without chaining, A's onClick simply dismisses A, exactly as today. The callback-before-dismiss order is kept, so a listener still sees its dialog showing while it runs. If the listener calls closeDialog itself, the isShowing check again avoids a redundant dismiss.

Here are the two traces. Under the present lines, calling showDialog from inside A's onConfirm gives: B is created, mDialog becomes B, and B is dismissed straight away, leaving A visible and non-cancelable. Under the new lines, A is dismissed inside showDialog, B is shown, A's own dismiss is skipped, and the screen ends with B alone. For two plain back-to-back showDialog calls, the present lines leave A and B both showing, with A unreachable. The new lines leave only B showing, and tapping B closes B.

The comments need to keep up. The class header says each button reports to the listener and then dismisses "the inner dialog". I make that "the inner dialog it belongs to" and add that showDialog first dismisses an earlier dialog that is still showing. The mDialog field comment gets a sentence saying it always holds the most recently built dialog and that older dialogs' buttons never act on it. The comment above the dismiss in onClick explains why it targets the Builder's own dialog.

A test should pin down both behaviours. Call showDialog, and from within onConfirm call showDialog again. Then assert that the second dialog is showing and the first is not. Separately, call showDialog twice without tapping, and assert that only the second dialog is showing and that closeDialog closes it. A third check should confirm that a single show followed by a tap on either button still invokes the matching listener method once and leaves nothing showing.

@@ -3,7 +3,9 @@
  * Callers set the message, icon, button texts and listener, then call showDialog, which builds a
  * new inner AlertDialog through the private Builder. The Builder copies the message, icon and
  * texts while it runs, so they must be set before showDialog; the listener is read only when a
- * button is tapped. Either button reports to the listener and then dismisses the inner dialog.
+ * button is tapped. Either button reports to the listener and then dismisses the inner dialog it
+ * belongs to, never a newer one. Calling showDialog while an earlier inner dialog is still showing
+ * dismisses that earlier one first, so at most one is on screen at a time.
  */
 package com.sylero.uicommon.dialog;
 
@@ -28,7 +30,8 @@
     private String mCancelText;
     private Drawable mIcon;
     /**
-     * Only showDialog assigns this, and closeDialog needs it to be non-null.
+     * Only showDialog assigns this, and closeDialog needs it to be non-null. It always holds the
+     * most recently built inner dialog; the buttons of an older dialog never act on it.
      */
     private AlertDialog mDialog;
 
@@ -64,6 +67,11 @@
 
 
     public void showDialog() {
+        // A non-cancelable dialog that loses its reference here could never be closed through
+        // closeDialog, so an earlier one that is still showing is dismissed before it is replaced.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         mDialog = new Builder(context).create();
         mDialog.show();
     }
@@ -96,6 +104,11 @@
         private TextView tvMessage;
         private ImageView ivIcon;
         private ConstraintLayout constraintLayout;
+        /**
+         * The dialog this builder created. Its buttons dismiss only this one, even after showDialog
+         * has replaced mDialog with a newer dialog.
+         */
+        private AlertDialog mBuiltDialog;
 
         private Builder(Context context) {
             this(context, R.style.FullScreenTransparentDialogTheme);
@@ -162,6 +175,12 @@
         }
 
         @Override
+        public AlertDialog create() {
+            mBuiltDialog = super.create();
+            return mBuiltDialog;
+        }
+
+        @Override
         public void onClick(View view) {
             int viewId = view.getId();
             // The listener is used without a null check, so it must be set before either button is
@@ -172,8 +191,12 @@
                 mConfirmationDialogListener.onCancel();
             }
             // Dismissing comes after the callback, so the dialog is still showing while the
-            // listener acts.
-            mDialog.dismiss();
+            // listener acts. The dialog dismissed is the one these buttons belong to: if the
+            // listener called showDialog, mDialog now holds the new dialog, which must stay on
+            // screen, and this one has already been dismissed by showDialog.
+            if (mBuiltDialog.isShowing()) {
+                mBuiltDialog.dismiss();
+            }
         }
 
     }
